Updating a map area away from Wi-Fi depends entirely on the user's saved cellular setting, so code that already has the user's consent for one update still gets the yes/no prompt and no work starts. Let whoever creates the update action say that cellular data is fine for that run, leaving the saved setting untouched. Actions created as they are today must behave exactly as before.

The action decides whether it may proceed from two sources only: whether Wi-Fi is connected, and otherwise the current user's downloadOnCellularState. The constructor takes the view model and the map item, so a caller has nowhere to put a third fact, namely that the user has already agreed to spend cellular data on this one update. Such a caller ends up at the yes/no prompt that the class comment describes, and the only way round it is to turn on the persistent setting, which is a much broader decision than a single map area.

I want the permission to belong to the action instance, because its scope is then exactly one action and one item. Writing to the user's setting from here would outlive the run and affect other downloads. Passing an argument to invoke is not an option either, since the class is a Function0 and is used as a plain no-argument function. A boolean on a second constructor fits, with the existing two-argument constructor delegating to it with false. MapAreasViewModel creates the action with two arguments and casts it to a function returning Unit; that keeps compiling and keeps the present rules.

In the decision itself, the new flag joins the Wi-Fi test on the left of an or. Take a device on cellular whose user has downloadOnCellularState holding false. Today isWifiConnected gives false, the else branch reads the setting, and z becomes false, so the prompt is posted. With the flag set to true, the first branch is taken, z is true and the work can go ahead. With the flag false, the same device still reaches the else branch and z is still false. On Wi-Fi, z is true whichever value the flag has.

The flag speaks only about cellular cost. It should not be mistaken for a way to run offline, so I leave the connection check that precedes this decision alone, and the parameter's comment says so. A permitted run with no signed-in user also passes this point, because the user's setting is no longer consulted; that is reasonable, as the caller has vouched for the consent, but it deserves to be a conscious choice. Two comments become inaccurate and need mending: the class comment about when the prompt appears, and the one claiming that cellular is allowed only with a signed-in user whose state holds true.

Tests should pin the cellular case with the setting off in both forms: the two-argument action posts the prompt and launches nothing, while the permitted one launches its work and posts no prompt. A third case with no current user and the permission given is worth having, as is one checking that downloadOnCellularState keeps its value after a permitted run. Callers that want the new behaviour still have to pass true themselves; nothing opts in on its own.

@@ -1,7 +1,8 @@
 /*
  * Action that starts either an update check or a sync for a map area item, after checking the
  * connection and whether cellular data may be used. When Wi-Fi is not connected and the current
- * user does not allow cellular downloads, it posts a yes/no prompt instead of starting any work.
+ * user does not allow cellular downloads, it posts a yes/no prompt instead of starting any work,
+ * unless the action was created with cellular data already allowed for this run.
  * Otherwise it launches the work in the view model's scope: checkable DataSource items get the
  * update check and all other items get a sync.
  */
@@ -32,11 +33,21 @@
 public final class UpdateCheckAction extends Lambda implements Function0 {
     public final MapAreasViewModel $viewModel;
     public final MapAreaBrowseItem<?> $mapItem;
+    public final boolean $allowCellular;
 
+    // Follows the current user's cellular setting when Wi-Fi is not connected.
     public UpdateCheckAction(MapAreasViewModel mapAreasViewModel, MapAreaBrowseItem<?> mapAreaBrowseItem) {
+        this(mapAreasViewModel, mapAreaBrowseItem, false);
+    }
+
+    // Pass true for allowCellular when the user has already agreed to use cellular data for this
+    // item. It applies to this action only: the user's saved setting is neither read nor changed,
+    // and a connection is still required.
+    public UpdateCheckAction(MapAreasViewModel mapAreasViewModel, MapAreaBrowseItem<?> mapAreaBrowseItem, boolean allowCellular) {
         super(0);
         this.$viewModel = mapAreasViewModel;
         this.$mapItem = mapAreaBrowseItem;
+        this.$allowCellular = allowCellular;
     }
 
     @Override
@@ -48,16 +59,17 @@
             MapAreasViewModel mapAreasViewModel = this.$viewModel;
             Context context = mapAreasViewModel.getAppContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            // Wi-Fi alone is enough; the user's setting is consulted only when Wi-Fi is not
-            // connected.
-            if (ContextUtilsKt.isWifiConnected(context)) {
+            // Permission given for this run or Wi-Fi alone is enough; the user's setting is
+            // consulted only when there is neither.
+            if (this.$allowCellular || ContextUtilsKt.isWifiConnected(context)) {
                 z = true;
             } else {
                 UserService userService = UserService.INSTANCE;
                 User currentUser = UserService.getCurrentUser();
                 StateFlow allowCellularDownload;
-                // Cellular is allowed only with a signed-in user whose downloadOnCellularState
-                // holds true. No user, a null state or false all count as not allowed.
+                // Without permission for this run, cellular is allowed only with a signed-in user
+                // whose downloadOnCellularState holds true. No user, a null state or false all
+                // count as not allowed.
                 if (currentUser != null && (allowCellularDownload = currentUser.getUserSettings().downloadOnCellularState) != null && (Boolean) allowCellularDownload.getValue()) {
                     z = true;
                 } else {
